The zoom in PhotoDraweeView goes stale when what the view shows changes. If the view is resized while zoomed in, for example on rotation or a layout change, the old offset is kept. Part of the view can then show an empty strip until the user touches the image again. If a different image is loaded into the same view, it appears with the previous image's zoom and offset instead of starting unzoomed. After a resize the same part of the image should stay in view, with no empty border. A newly set image should always start at scale 1.

The view keeps its zoom in a private Matrix that onDraw concatenates onto the canvas before the drawee draws. According to the header comment, every gesture callback edits that matrix and then calls keepInBounds, which clamps the translation and invalidates. So the matrix is only brought back into range when a gesture arrives. Nothing touches it when the view's size changes or when a new image replaces the old one. That gap is the bug.

The resize case is concrete. The drawee lays its content out to the view's bounds, so after a resize the content at scale s spans the new width times s, while the stored offset still belongs to the old width. Take width 1000, scale 2 and an offset of -1000, which shows the right half of the image. If the view shrinks to width 600, the content now spans 1200 pixels starting at -1000, so its right edge sits at 200. Everything from 200 to 600 is empty. The current code leaves it like that until the next drag or pinch runs keepInBounds.

I could simply call keepInBounds from onSizeChanged. That removes the empty strip, but it shows an arbitrary part of the image, whichever part the clamp happens to land on. A better result keeps the same region in view. A content point at fraction f sits on screen at t + f·w·s. If the offset scales by the same ratio as the width, t' = t·w'/w, that point lands at (w'/w)(t + f·w·s). So every point keeps its fractional position in the view. In the example -1000 becomes -600, which is exactly the right half again at width 600. Each axis gets its own ratio, because height and width need not change together. After the rescale I still call keepInBounds. That covers rounding.

The first layout needs care. There oldw and oldh are 0, the ratio would divide by zero, and the matrix is still identity anyway. So I rescale only when both old sizes are positive, but call keepInBounds in every case. If the view shrinks to zero width, the offset scales to 0. Coming back from zero then skips the rescale and keeps offset 0, which keepInBounds accepts. The position is lost, but nothing breaks, and the scale itself is kept.

For a new image I override setController. Fresco routes setImageURI through setController, so this one override should cover every way an image is set. When it runs I reset the matrix to identity and invalidate, so the new picture starts unzoomed and fills the view. One trap here: SimpleDraweeView can probably set a controller from its own constructor when the XML names an image. That happens before this class's field initialisers run, so matrix is still null at that point. The override therefore resets only when the matrix exists. In the constructor case it is about to be created as identity anyway, so skipping the reset loses nothing.

I considered resetting on every onSizeChanged too, which would be simpler. But a rotation would throw away a zoom the user set up on purpose, and the image has not changed, so that would be the wrong trade. I also considered resetting in the adapters instead. Both adapters only look the view up by id and attach a tap listener, and the zoom state is private to the view. Keeping the rule inside the view means every caller gets it without extra code.

Nothing a caller uses changes. setOnViewTapListener stays as it is, the tap still reports view coordinates, and gestures behave as before. Calling setImageURI twice on the same view, even with the same address, now returns to scale 1. That is a visible difference, and I think it is the expected one for "show this image". The disallow-intercept logic in onTouchEvent reads getScale, so after a reset it lets the pager take swipes again on the next event.

The comments need to match. The header says the gesture methods edit the matrix and call keepInBounds. I add that a new image resets the matrix and that a resize rescales the offset before clamping. The field comment says the matrix starts as identity and that keepInBounds rewrites the scratch array. It now also returns to identity on a new controller, and onSizeChanged writes into values as well. The Fresco DraweeController interface needs an import, from a library the file already uses.

A test should pin down three things. First, zoom to 2 at width 1000 with offset -1000, resize to 600, and expect an offset of -600 and scale 2. Second, on the first layout from size 0, expect the matrix to stay identity. Third, zoom, then set a new controller, and expect scale 1 with both translations 0, plus an invalidate. A further check could confirm that constructing the view from attributes naming an image does not throw.

@@ -4,7 +4,9 @@
  * ScaleDragDetector that reports drags and pinches back through this class's listener methods.
  * Each of those methods edits the matrix and then calls keepInBounds, which clamps the translation
  * and invalidates the view. The matrix only ever gets uniform scales and translations, so MSCALE_X
- * alone gives the current scale.
+ * alone gives the current scale. A new image resets the matrix to identity, and a resize rescales
+ * its offset to the new size before clamping it again, so the zoom never outlives what it was
+ * set up for.
  */
 package net.belsalio.xrcanteen.mediaPicker.photodraweeview;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -26,8 +29,9 @@
     private static final float MAX_SCALE = 3f;
 
     /**
-     * Starts as identity, meaning scale 1 and no offset; values is a shared scratch array that
-     * getScale reads into and keepInBounds rewrites.
+     * Starts as identity, meaning scale 1 and no offset, and returns to identity whenever a new
+     * controller is set; values is a shared scratch array that getScale reads into and
+     * keepInBounds and onSizeChanged rewrite.
      */
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -62,6 +66,21 @@
         onViewTapListener = listener;
     }
 
+    /**
+     * A new image starts unzoomed, so the zoom and offset left from the previous image are
+     * dropped.
+     */
+    @Override
+    public void setController(DraweeController draweeController) {
+        super.setController(draweeController);
+        // SimpleDraweeView may set a controller from its own constructor, before this class's
+        // fields are assigned, so the matrix can still be null here; it starts as identity anyway.
+        if (matrix != null) {
+            matrix.reset();
+            invalidate();
+        }
+    }
+
     private float getScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -75,6 +94,23 @@
         canvas.concat(matrix);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The content is laid out to the new size, so an offset kept from the old size can leave
+        // an empty strip. Scaling the offset with the size keeps the same part of the image in
+        // view: at width 1000 and scale 2 an offset of -1000 shows the right half, and after a
+        // shrink to width 600 the same half needs -600. On the first layout the old size is 0 and
+        // the matrix is still identity, so there is nothing to rescale.
+        if (oldw > 0 && oldh > 0) {
+            matrix.getValues(values);
+            values[Matrix.MTRANS_X] *= (float) w / oldw;
+            values[Matrix.MTRANS_Y] *= (float) h / oldh;
+            matrix.setValues(values);
+        }
+        keepInBounds();
     }
 
     @Override
